When a user denies location access on the onboarding location screen, nothing visible happens. The denial is only logged, and the only way forward is the settings page, even when Android would still allow another prompt. Recreating the view, for example by rotating, prompts again unasked, which can use up the last prompt. A grant made in system settings is noticed only if the user went there through our button.

After a repeatable denial, offer to ask again. Prompt automatically only once per visit, keep that progress across recreation, and continue onboarding whenever the user returns with both permissions granted.

The screen has one automatic trigger and two callbacks that do nothing useful. `onViewCreated` ends with `locationPermissionLauncher.launch()`, so every new view starts a permission request. If the user refuses, `onPermissionDenied` or `onNeverAskAgain` runs, and each contains a single `Timber.d` call. The two outcomes differ for the user, because only the first can still be repaired with another system prompt, yet the screen treats them the same.

The automatic launch is also tied to the wrong event. A view is created on the first visit, but also after a rotation or any other configuration change. A user who has just refused and then rotates the device is prompted again without asking for it. From Android 11, a second refusal of the same permission counts as "don't ask again", so that unrequested prompt can cost the user the last chance to grant access in place.

The third gap is the way a later grant is noticed. The settings button launches through `startForResult`, and its result callback calls `goNextIfPossible`. That covers a trip that starts from the button. If the user opens system settings independently and comes back to the same live view, neither that callback nor `onViewCreated` runs, so the screen stays where it is although both permissions are granted.

All three come down to one missing thing: the screen does not remember where it is in the request. I introduce a small `RequestState` with `NOT_ASKED`, `ASKED` and `RETRY_OFFERED`, and let `onResume` decide what to do from it. If `isPermittedAll()` is true it calls `onRequiresPermission`. Otherwise `NOT_ASKED` starts the request and `RETRY_OFFERED` shows the offer to ask again. `ASKED` needs no action, because it means that a prompt is open or that the user has finished with prompts for this visit.

I choose `onResume` because every route back to the screen passes through it. The system permission prompt and the settings page are both separate activities, so the fragment is paused and later resumed, and a permission result is delivered before that resume. The result handler therefore only has to record the outcome. Keeping navigation out of the handler also matters: if both the handler and `onResume` navigated, one grant could trigger the same action twice, and the second call would start from a destination that is no longer current.

With `onResume` doing the check, the settings button no longer needs an activity result. A plain `startActivity` with the same intent opens the same page, and the return is handled like any other. The result from that page carried no information anyway, since the existing callback ignores its argument and simply checks the permissions again.

I considered keeping `constructPermissionsRequest` and only filling in the denial callback. The difficulty is recreation while the prompt is open. The request object is built lazily, on the first access in `onViewCreated`, with callbacks bound to that particular fragment instance. Once I stop launching on every view creation, a recreated instance would not build the request at all, and I would be relying on the library to route the answer to it. `registerForActivityResult` is designed for this case: the launcher is registered while the fragment is constructed, and a pending answer goes to the new instance. The contracts class is already in use here for the settings trip, so this adds no dependency. The two version branches in the lazy block pass identical arguments, so nothing is lost when they collapse into one launcher.

The handler receives a map from permission to granted flag and sorts it into four cases. An empty map means that the request was interrupted before the user answered, so the state returns to `NOT_ASKED` and the next resume asks again. If every value is true there is nothing to record. Otherwise `shouldShowRequestPermissionRationale` on either location permission separates a repeatable refusal, which goes to `onPermissionDenied`, from a final one, which goes to `onNeverAskAgain`. I keep those methods and their names, and now `onPermissionDenied` also sets `RETRY_OFFERED`.

Take a first refusal on Android 11, where the map is fine to false and coarse to false, and the rationale check is true. Under the present code the log gains one entry and the user still sees the same screen. Under the new code the state becomes `RETRY_OFFERED`, and the resume that follows shows a dialog. Pressing OK sets `ASKED` and launches the system prompt again. If that is refused too, the rationale check is false, `onNeverAskAgain` runs, the state stays `ASKED`, and no further dialog appears. The settings button remains the way forward.

Android 12 adds a case that is easy to miss, because the user can grant only approximate location. The map is then fine to false and coarse to true. `isPermittedAll()` is false for this input both now and afterwards, so the rule that both permissions are required does not move. What changes is that the user gets the offer to ask again, as long as the system still reports a rationale for the fine permission, and the second request names both permissions as Android requires.

The dialog needs wording, and I do not want to invent a new message. It reuses the text already set on `textDescription`, which is the explanation chosen for the running Android version, together with the platform's own OK and Cancel labels. Cancel, the back key and a tap outside all set the state to `ASKED`, so the offer does not return on the next resume. An `isShowing` check prevents a second copy when the app goes to the background and returns with the dialog still open.

Rotation has to preserve this. The state is written by name in `onSaveInstanceState` and read back in `onCreate`, which runs before any pending permission answer is delivered. If it were restored later, the old value could overwrite the new answer. `onDestroyView` dismisses the dialog so that its window does not outlive the activity. `dismiss()` does not fire the cancel listener, so a user who rotates with the offer on screen has `RETRY_OFFERED` saved and sees the offer again. In the present code the same rotation goes straight to another system prompt.

One imprecision remains. If the user closes the very first system prompt without choosing, recent Android versions may report a refusal with no rationale, which looks the same as a final one. The handler then sends the user to the settings page instead of offering another prompt. That is the safe direction, because it never shows an offer that the system would silently ignore, and a fresh visit starts at `NOT_ASKED` and prompts again. The list of required permissions also moves into one constant, since the request, the rationale check and `isPermittedAll` must all agree on it.

Tests should pin the transitions rather than the dialog's appearance. A refusal with a rationale should show one offer, and cancelling it should leave later resumes quiet. Recreating the fragment after a refusal should launch no system request, and recreating it with the offer open should show the offer again. An empty result should lead to a new request on the next resume. Finally, resuming with both permissions granted should navigate exactly once, whether the grant came from the prompt or from settings opened outside the app.

@@ -1,14 +1,15 @@
 /*
  * Onboarding screen that requests fine and coarse location permission and moves to the next
  * destination once both are granted. When the view is created, it shows explanatory text chosen by
- * Android version and launches a PermissionsDispatcher request. A grant reaches
- * onRequiresPermission, which goes through goNextIfPossible. Denial and never-ask-again only log,
- * so the user can open the app's settings page, and returning from it re-checks both permissions
- * through the same path. The binding exists only between onCreateView and onDestroyView.
+ * Android version. Each resume re-checks both permissions: if they are granted it navigates,
+ * otherwise it asks once, or offers to ask again after a denial that the system lets the app
+ * repeat. After never-ask-again only the app's settings page is left. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package app.whoo.ui.account
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -26,7 +27,6 @@
 import app.whoo.databinding.FragmentSetupLocationPermissionBinding
 import app.whoo.extensions.navigate
 import dagger.hilt.android.AndroidEntryPoint
-import permissions.dispatcher.ktx.constructPermissionsRequest
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -38,32 +38,20 @@
      */
     private val binding get() = _binding!!
 
-    /**
-     * Created on first access in onViewCreated, so one request object serves the fragment
-     * instance. Both branches request the same two permissions with the same callbacks.
-     */
-    private val locationPermissionLauncher by lazy {
-        fun checkLocationPermission() =
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                this.constructPermissionsRequest(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    onShowRationale = null,
-                    onPermissionDenied = ::onPermissionDenied,
-                    onNeverAskAgain = ::onNeverAskAgain,
-                    requiresPermission = ::onRequiresPermission
-                )
-            } else {
-                this.constructPermissionsRequest(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    onShowRationale = null,
-                    onPermissionDenied = ::onPermissionDenied,
-                    onNeverAskAgain = ::onNeverAskAgain,
-                    requiresPermission = ::onRequiresPermission
-                )
-            }
-        checkLocationPermission()
+    // Registered with the fragment, so an answer also reaches an instance recreated meanwhile.
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions(),
+        ActivityResultCallback { onPermissionResult(it) }
+    )
+
+    private var requestState = RequestState.NOT_ASKED
+    private var retryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_REQUEST_STATE)?.let {
+            requestState = RequestState.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -79,8 +67,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.buttonOpenSettings.setOnClickListener {
             // Opens this app's system details page so permissions can be granted by hand after a
-            // denial. The result callback below re-checks them when the user returns.
-            startForResult.launch(
+            // denial. onResume re-checks them when the user returns.
+            startActivity(
                 Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + requireActivity().packageName)
@@ -97,8 +85,22 @@
             binding.textDescription.setText(getString(R.string.location_permission_description))
             binding.textMethod.setText(getString(R.string.location_permission_method))
         }
+    }
 
-        locationPermissionLauncher.launch()
+    override fun onResume() {
+        super.onResume()
+        // A permission result arrives before onResume, so this one place serves the first visit,
+        // the system prompt, the settings page and a recreated screen.
+        when {
+            isPermittedAll() -> onRequiresPermission()
+            requestState == RequestState.NOT_ASKED -> requestLocationPermissions()
+            requestState == RequestState.RETRY_OFFERED -> showRetryDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_STATE, requestState.name)
     }
 
     override fun onDestroyView() {
@@ -106,6 +108,9 @@
         // Drops the binding so the destroyed view hierarchy is not kept beyond the view's
         // lifetime.
         _binding = null
+        // dismiss() leaves requestState alone, so a recreated view offers the retry again.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     fun onRequiresPermission() {
@@ -117,19 +122,38 @@
 
     fun onPermissionDenied() {
         Timber.d("onPermissionDenied")
+        requestState = RequestState.RETRY_OFFERED
     }
 
     fun onNeverAskAgain() {
         Timber.d("onNeverAskAgain")
     }
 
-    // Returning from the app settings screen re-checks the permissions
-    private val startForResult = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        ActivityResultCallback {
-            goNextIfPossible()
+    private fun requestLocationPermissions() {
+        requestState = RequestState.ASKED
+        locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+    }
+
+    // Only records the outcome; the onResume that follows acts on it.
+    private fun onPermissionResult(results: Map<String, Boolean>) {
+        when {
+            // Interrupted before the user answered, so the next resume asks again.
+            results.isEmpty() -> requestState = RequestState.NOT_ASKED
+            results.values.all { it } -> Unit
+            LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) } -> onPermissionDenied()
+            else -> onNeverAskAgain()
         }
-    )
+    }
+
+    private fun showRetryDialog() {
+        if(retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(binding.textDescription.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestLocationPermissions() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { requestState = RequestState.ASKED }
+            .show()
+    }
 
     private fun goNextIfPossible() {
         // Navigates only when every listed permission is granted; otherwise the screen stays as it
@@ -145,12 +169,18 @@
     private fun isPermittedAll(): Boolean {
         fun Context.checkPermission(permission: String) =
             ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-        val permissions = mutableListOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-        ).toTypedArray()
         // all is true only if each permission reports PERMISSION_GRANTED. For example, fine denied
         // and coarse granted gives false, so no navigation.
-        return requireContext().run { permissions.all { this.checkPermission(it) } }
+        return requireContext().run { LOCATION_PERMISSIONS.all { this.checkPermission(it) } }
+    }
+
+    private enum class RequestState { NOT_ASKED, ASKED, RETRY_OFFERED }
+
+    private companion object {
+        const val KEY_REQUEST_STATE = "request_state"
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
